The launch walk in start() mixes two jobs: following screens, and waiting up to 3 seconds of looper time for each one to start the next. Because of that, the intent has to be cleared and the retry loop needs a two-part condition. The wait should become its own self-contained step, with the same timing and the same result, so the screen walk reads plainly.

Today the outer while loop walks from one screen to the next. After each screen is built, it sets intent to null and runs a for loop with the condition i < 30 && intent == null. That loop idles the main looper for 100 ms and asks the shadow of the screen for its next started activity. The null assignment exists only so the inner loop starts and so the outer loop ends when no start comes. That coupling needs a comment to explain it. It also means the reader has to track one variable across two nested loops with different jobs.

I want the wait in a private static helper. It takes the screen and returns either the first started intent or null after 30 steps. The loop body then becomes a single assignment, intent = waitForNextStart(screen). Inside the helper, an early return replaces the compound condition, and the helper needs no shared state. I considered only pulling 30 and 100 into constants. That would name the numbers, but the null-clearing trick would stay, and that trick is the awkward part. The comment about 30 steps of 100 ms moves onto the helper, so it stays true.

The behaviour has to match exactly. The helper idles before each check, runs at most 30 times, and stops at the first non-null intent, just as the old loop does. No extra idle happens after a start is found. The old comment about clearing the intent becomes obsolete and goes away with the code it described. No other part of the method reads intent between the build and the wait, so nothing else needs to change. A test should pin down that the same screens are printed and that the same last screen is drawn.

Take a screen that starts the next activity once 250 ms of looper time has passed. The old loop idles three times (100, 200, 300 ms), finds the intent on the third check, and exits. The helper returns on the third iteration (i = 2) after the same three idles. A screen that starts nothing gets 30 idles and 3 seconds in both versions, and then null ends the walk.

@@ -52,15 +52,7 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Screen: " + type.getSimpleName());
-            // Cleared so the loop ends unless the new screen starts another activity during the
-            // wait below.
-            intent = null;
-            // 30 steps of 100 ms give each screen up to 3 seconds of looper time to start the next
-            // one.
-            for (int i = 0; i < 30 && intent == null; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                intent = Shadows.shadowOf(screen).getNextStartedActivity();
-            }
+            intent = waitForNextStart(screen);
         }
         View root = screen.getWindow().getDecorView();
         // The size follows the configured qualifiers; at xxhdpi, 360dp is 360 × 3 = 1080 px wide.
@@ -75,4 +67,19 @@
         }
         System.out.println("Last screen " + screen.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Gives the screen 30 steps of 100 ms, up to 3 seconds of looper time, to start the next
+     * activity. Returns the intent of that start, or null when none comes, which ends the walk.
+     */
+    private static Intent waitForNextStart(Activity screen) {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
